Uploading several documents at once is awkward today. The document save endpoint takes only one file per request, so attaching three files means three requests, and each one resends the same criteria JSON. The student service should let a caller send the criteria together with any number of files in a single save request, while the current single-file save keeps working unchanged.

The interface declares the document save call as a multipart POST to rest/student/document/save. It has a "document_list" text part carrying the serialized criteria and a single MultipartBody.Part for the file. Its comment says a null documentFile is skipped, so the call already covers "no file" and "one file". The only way to attach more files is to repeat the whole call. Each repetition resends the criteria and gets its own ZResponse back, and the caller then has to reconcile those responses. Further down, updateStudentProfile already shows the pattern this file uses for several files: a @Part List<MultipartBody.Part>.

I will declare a second method for the same path, saveDocumentsWithFiles. It keeps the same query parameters and the same "document_list" part, but takes a List<MultipartBody.Part> instead of a single part. I will not change the existing saveDocuments signature, because the repository builds its calls against it. I also prefer a new name over an overload of saveDocuments. With an overload, a call such as saveDocuments(platform, token, criteria, null) would no longer compile, because null fits both a Part and a List. Existing callers that pass null to skip the upload would break. List is already imported for updateStudentProfile, so the change needs no new import. The file header says "The two multipart methods". With a third multipart method that sentence becomes false, so I will rewrite it to say that document save accepts either one file or a list.

Take an example with three files. Today the caller makes three requests, each with two parts: document_list plus one file. With the new method there is one request with four parts: document_list followed by the three file parts, in list order. Each part keeps the form name and file name the caller gave it. For an empty list, Retrofit adds no file parts, so the request carries only document_list. That is the same as saveDocuments with a null file. A null list is skipped the same way Retrofit skips a null single part.

One edge case needs care. If documentCriteria is null and the list is empty, there are no parts at all. OkHttp's multipart builder refuses an empty body, so the call probably fails when the request is built instead of reaching the server. I will put this in the method comment rather than guard against it here, because the interface has no logic of its own and the current single-file call has the same trap. The repository will probably need a small method of its own to call this, but that lies outside this interface.

A test against a mock web server should check four things. The new call hits rest/student/document/save with __platform__ and __token__ in the query. The multipart body contains document_list followed by every file part in the order of the list. An empty list produces a body with just the criteria part. The existing saveDocuments call should still produce exactly the request it produces now.

@@ -3,8 +3,9 @@
  * user token as the "__platform__" and "__token__" query parameters and returns a Call<ZResponse>
  * that StudentServiceRepository enqueues and unwraps. Relative paths resolve against the Retrofit
  * base URL. Retrofit leaves out query parameters whose value is null, so nullable boxed keys such
- * as student_pk or session_pk simply disappear from the URL. The two multipart methods send a JSON
- * text part beside file parts.
+ * as student_pk or session_pk simply disappear from the URL. The multipart methods send a JSON
+ * text part beside file parts; document save can be called with a single file or with a list of
+ * files in one request.
  */
 package com.renrira.ssms.student.service;
 
@@ -60,6 +61,19 @@
 								  @Query("__token__") String token,
 								  @Part("document_list") RequestBody documentCriteria,
 								  @Part MultipartBody.Part documentFile);
+
+	/**
+	 * Same endpoint and document_list part as saveDocuments, but uploads several files in one
+	 * request instead of one request per file. Each part keeps the form name and file name the
+	 * caller built it with, and parts are sent in list order. A null or empty list sends only the
+	 * criteria; with null criteria as well the body has no parts and cannot be built.
+	 */
+	@Multipart
+	@POST("rest/student/document/save")
+	Call<ZResponse> saveDocumentsWithFiles(@Query("__platform__") String platform,
+										   @Query("__token__") String token,
+										   @Part("document_list") RequestBody documentCriteria,
+										   @Part List<MultipartBody.Part> documentFiles);
 
 	/**
 	 * All primary keys travel as one query string, formatted by the caller like "[3, 7]", even
